The insurance bean stores any expiry value it is handed, including negative ones, which can never be a real expiry. Such a value stays in the bean and surfaces later as a nonsense date, far from where it came in. Setting or constructing a bean with a negative expiry should fail at once, with a message naming the field and the bad value. Zero should still be accepted, because it means "not set".

The bean keeps two expiry fields, compulsoryExpire and commercialExpire, as primitive longs. The setters and the full constructor copy whatever long they receive straight into them. A negative number can only come from a bad conversion or from arithmetic on a missing value. It is still stored silently and shows up later, for example as compulsoryExpire=-1 in toString or as a date before the epoch once something formats it. By then nothing points back to the caller that produced it. The class header states plainly that nothing is validated, so this gap is by design today rather than an oversight elsewhere.

I want one small private static helper that takes the field name and the value. It throws an IllegalArgumentException reading "<field> must not be negative, got <value>" and otherwise returns the value unchanged. Both expiry setters and the two expiry assignments in the full constructor go through it, so every entry point gives the same message. The field name is passed as a string rather than inferred. That matters because the two expiries share a type and sit next to each other, and the message has to say which of them was wrong.

I considered rejecting zero too, but the field comment says an unset expiry reads as 0. The no-argument constructor leaves both at 0, so rejecting it would break the empty-then-setters path. Zero and every positive value pass as before. I also leave the other fields alone. Null strings are an ordinary state for this bean, and checking them would be a generic null guard rather than something about insurance expiries. The header comment has to change, because after this it is no longer true that nothing is validated. The constructor Javadoc should also mention the new exception.

The bean is returned by the Retrofit call getCarInsurance. The JSON converter there most likely fills fields reflectively without going through these setters or the nine-argument constructor, so deserialized responses behave exactly as today. A negative expiry coming from the server would still land in the bean. That is acceptable, because this change is about code that builds or mutates beans itself.

With the current lines, setCompulsoryExpire(-1) stores -1 and toString prints compulsoryExpire=-1. With the new lines the same call throws IllegalArgumentException with "compulsoryExpire must not be negative, got -1", and the field keeps its old value. new CarInsuranceBean("c1", "A", "B", 0, -5, ...) currently yields a bean with commercialExpire=-5. Afterwards it throws "commercialExpire must not be negative, got -5". setCommercialExpire(0) still stores 0 in both versions. A test should pin exactly these cases: the message text for each of the two fields, that zero and Long.MAX_VALUE pass, and that a rejected setter call leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Holds one car's insurance details as plain mutable state: a car key plus two parallel groups of
  * number, expiry, name and uuid, one for commercial cover and one for compulsory cover. Callers
  * either fill all nine fields through the full constructor or start empty and use the setters.
- * Nothing is validated, derived or cross-checked between the two groups.
+ * The only check is on the expiries: the setters and the full constructor reject a negative expiry
+ * with an IllegalArgumentException naming the field. Nothing else is validated, derived or
+ * cross-checked between the two groups.
  */
 package com.pritalio.zstx.delegates.homepage.cars.bean;
 
@@ -72,7 +74,7 @@
     }
 
     public void setCompulsoryExpire(long compulsoryExpire) {
-        this.compulsoryExpire = compulsoryExpire;
+        this.compulsoryExpire = requireValidExpire("compulsoryExpire", compulsoryExpire);
     }
 
     public long getCommercialExpire() {
@@ -80,7 +82,18 @@
     }
 
     public void setCommercialExpire(long commercialExpire) {
-        this.commercialExpire = commercialExpire;
+        this.commercialExpire = requireValidExpire("commercialExpire", commercialExpire);
+    }
+
+    /**
+     * A negative expiry is never a real point in time, so it is refused here with the field name
+     * and value instead of being stored. 0 stays allowed because it stands for an unset expiry.
+     */
+    private static long requireValidExpire(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getCommercialName() {
@@ -125,14 +138,15 @@
     /**
      * Arguments follow field order, which puts compulsoryExpire before commercialExpire, while the
      * number, name and uuid pairs come commercial first; each pair shares a type, so swapped
-     * arguments compile and silently store values crosswise.
+     * arguments compile and silently store values crosswise. A negative expiry throws an
+     * IllegalArgumentException naming the offending field.
      */
     public CarInsuranceBean(String carUuid, String commercialNo, String compulsoryNo, long compulsoryExpire, long commercialExpire, String commercialName, String compulsoryName, String commercialUuid, String compulsoryUuid) {
         this.carUuid = carUuid;
         this.commercialNo = commercialNo;
         this.compulsoryNo = compulsoryNo;
-        this.compulsoryExpire = compulsoryExpire;
-        this.commercialExpire = commercialExpire;
+        this.compulsoryExpire = requireValidExpire("compulsoryExpire", compulsoryExpire);
+        this.commercialExpire = requireValidExpire("commercialExpire", commercialExpire);
         this.commercialName = commercialName;
         this.compulsoryName = compulsoryName;
         this.commercialUuid = commercialUuid;
